The little game start test follows a game to its end, but it would not notice play time being reported while the game page is still open. It also never looks at which game the play-time listener is told about. It should establish that nothing is reported until the page closes, and that the listener then hears once, with the right game and seconds, because early or repeated calls would miscount play time.

The listener that the test registers receives a gameId and a playTime, but it only passes playTime on to OpenGamePost.PostPlayLittleGame and ignores gameId. After the page has been open for 95 simulated seconds and is closed, the test waits until each of the two report paths has at least one logged call, then reads the last app report and expects "95". A comment says that closing the page is what triggers the callback, yet no assertion stands between the stay and the close, so that claim goes unchecked.

Suppose the SDK called the listener at 30 seconds and again on closing with 95. Today the wait is satisfied, the last app report would normally be the one with "95", and that check passes although two reports were sent. Suppose instead it called once with 95 but for "stub-301": the present lines pass again, since gameId is dropped. With the listener noting each call, the first case leaves "stub-302:30" in the list while the page is open and fails there, and the second fails the comparison with "stub-302:95" after closing.

I record the calls inside the listener rather than relying only on the server log. Requests travel asynchronously, so a report sent during the stay might not have reached the log when I look, whereas the listener's own note exists as soon as it is called. The note is made before PostPlayLittleGame runs, so once the app's report from the close is logged, the matching entry is already in the list. Letting extra time pass before the close, so that pending requests could arrive, would be a poor alternative: it might add to the measured stay and upset the exact 95.

The SDK's own report does not pass through this listener, so the log is still worth checking for both paths. I take each path's count before the stay and expect it to be unchanged just before the close. The wait afterwards then asks for more calls than those counts instead of more than zero. With an empty log the two conditions are the same; if a path already held one call, the old wait would be satisfied by it at once, while the new one holds out for a fresh call. The log check during the stay is the weaker of the two, as it only catches a report that has already arrived.

Comparing the whole list with a single entry pins three things together: the game, the seconds and the number of calls made by then. The app's report must keep going out from the listener exactly as before, because the existing check on its "95" depends on it. Beyond the new assertions, only the list types need importing. I still have to run the test to confirm that the SDK really calls the listener just once per closed page; the comment about closing suggests it does.

@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Starting a little game: the play record, the SDK's game page, and the play time reported when it closes. */
@@ -66,8 +68,14 @@
 
     @Test
     public void startSavesRecordOpensGameAndReportsPlayTime() {
-        // The home screen's play-time listener (ImmediatelyHomeFragment.gamePlayTimeCallback).
-        CmGameSdk.setGamePlayTimeCallback((gameId, playTime) -> OpenGamePost.PostPlayLittleGame(playTime));
+        // What the SDK tells the play-time listener, one "game id:seconds" entry per call.
+        List<String> plays = new ArrayList<>();
+        // The home screen's play-time listener (ImmediatelyHomeFragment.gamePlayTimeCallback),
+        // which here also notes each call before it sends the app's report.
+        CmGameSdk.setGamePlayTimeCallback((gameId, playTime) -> {
+            plays.add(gameId + ":" + playTime);
+            OpenGamePost.PostPlayLittleGame(playTime);
+        });
         AppInfo game = new AppInfo();
         game.setSmallGameId("stub-302");
         game.setGameName("Fruit Slice");
@@ -97,16 +105,26 @@
         assertTrue(url, url.startsWith(TestServer.url() + "/files/h5/game.html?id=stub-302&"));
         assertTrue(url, url.contains("game_token="));
 
+        // Counted before the stay, so that a report sent while the page is open shows up as a
+        // difference.
+        int appReports = TestServer.log("mypage/gameDuration/report").size();
+        int sdkReports = TestServer.log("xyxjili/gamedata/report").size();
         // The page stays open for 95 simulated seconds; both reports below must carry exactly this
         // 95.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
+        // Nothing is reported while the game is still being played.
+        assertTrue(plays.toString(), plays.isEmpty());
+        assertEquals(appReports, TestServer.log("mypage/gameDuration/report").size());
+        assertEquals(sdkReports, TestServer.log("xyxjili/gamedata/report").size());
         // Closing the page is what triggers the play-time callback and the SDK's own report.
         page.pause().stop().destroy();
 
         // Both reports go over the network asynchronously, so the test waits until each path has
-        // been logged at least once.
-        TestServer.waitFor(() -> TestServer.log("mypage/gameDuration/report").size() > 0
-                && TestServer.log("xyxjili/gamedata/report").size() > 0);
+        // logged a call that was not there before the stay.
+        TestServer.waitFor(() -> TestServer.log("mypage/gameDuration/report").size() > appReports
+                && TestServer.log("xyxjili/gamedata/report").size() > sdkReports);
+        // The listener hears of the play once, with the game it belongs to.
+        assertEquals(Collections.singletonList("stub-302:95"), plays);
         // The app's report sends the time as a string; the SDK's report sends it as a number
         // inside game_data.
         assertEquals("95", last("mypage/gameDuration/report").getAsJsonObject("body").get("time").getAsString());
